The mapping loader reads each field's value from a single text callback and trims it. It assumes the parser always delivers an element's text in one piece, but SAX makes no such promise. A value containing an entity such as &amp;, or one that crosses a buffer boundary, can arrive in several chunks. Only the last chunk survives, so a jsp-file or action-class ends up truncated. Stray text after a field element closes is also credited to that element. Each field should receive exactly the full trimmed text between its own tags.

Today the nested handler tracks which field it is reading with one piece of state, currentElement. startElement sets it for request-name, region-name, xsl-file, action-class and jsp-file. Nothing ever clears it. Every characters callback turns its chunk into a String, returns early if the chunk is whitespace-only, trims it, and calls the setter that matches currentElement on rm. Each chunk therefore replaces whatever the previous chunk stored.

That is the bug. The SAX contract lets a parser split one run of character data over any number of characters calls. Parsers commonly do this around entity and character references, and at internal buffer boundaries. Take a jsp-file written as /jsp/a&amp;b.jsp. Under the present lines the setter may be called with "/jsp/a", then "&", then "b.jsp". The mapping ends up holding "b.jsp". A long action-class name that straddles a buffer edge would be cut the same way, and the servlet would then fail to load a class that is spelled correctly in the file.

There is a second, smaller flaw. currentElement is never reset, so any non-whitespace text after a field element closes is still routed to that field. Examples are text placed directly inside request-mapping after a jsp-file, or text inside an unknown element that follows it. The class comment even describes this as the behaviour. It is not what the file format means.

The fix I want is the standard SAX pattern. The handler collects characters into a buffer while a known field element is open, and assigns the value only when that element's end tag arrives. To do this I give the Handler a StringBuffer and create it in the constructor next to the other initial state. I chose StringBuffer over StringBuilder to stay in step with the rest of this older code, which uses raw HashMap. startElement empties the buffer on every start tag, so indentation or earlier text never leaks into the next value. characters only appends, and only while currentElement is non-empty. endElement checks whether the closing qName matches currentElement, ignoring case as the rest of the handler does. If it matches, endElement hands the joined text to a new private store method and then clears currentElement. That clearing is what stops stray text from being credited to a field that has already closed.

store keeps the existing semantics. It returns without setting anything when the text is whitespace-only, so an empty or blank element still cannot wipe out a value. Otherwise it trims the value and dispatches to the same five setters by currentElement. The dispatch chain does not change. Only its header moves from characters to store.

I considered fixing it inside characters by appending to the field's current value instead of replacing it. That would need a getter for every field. It would also get the trimming wrong, because a chunk boundary next to a space would lose or keep whitespace unpredictably. It would still credit stray text after the close tag. Buffering until endElement avoids all three problems.

Some edge cases remain. The forward attribute is still read in startElement and set on rm there, so it is unaffected. request-mapping's own endElement still stores rm under its request name. That check comes after the field check, and a request-mapping closing tag never matches currentElement because currentElement is only ever set to one of the five field names. A nested unknown element inside a field element would reset the buffer at its start tag, but the format has no such nesting. The class comment about text being credited because endElement never resets currentElement becomes false, so I rewrite it. The whitespace comment moves into store with wording that fits its new place.

For normal mapping files, where each value arrives in one chunk, results are identical. Away.do still gives forward "false", and Xsl.do still gives region "login" and xsl file "/style.xsl". Unknown names still give null, so the existing checks hold. A test should pin down that a value containing an entity reference, such as a jsp-file of /jsp/a&amp;b.jsp, comes back as "/jsp/a&b.jsp" rather than "b.jsp". Another test should show that text placed after a closed field element does not change that field.

@@ -159,12 +159,13 @@
 	}
 
 	/**
-	 * Per-parse state; text is credited to the most recently started known element, because
-	 * endElement never resets currentElement.
+	 * Per-parse state; the text of a known element is collected across characters calls and
+	 * stored when that element closes, so text outside a known element is ignored.
 	 */
 	static class Handler extends DefaultHandler
 	{
 		private String currentElement;
+		private StringBuffer text;
 		private RequestMapping rm;
 		private String actionName;
 		private String jspName;
@@ -175,6 +176,7 @@
 		{
 			this.mapping = mapping;
 			currentElement = "";
+			text = new StringBuffer();
 			rm = null;
 			actionName = null;
 			jspName = null;
@@ -189,6 +191,7 @@
 		 */
 		public void startElement(String uri, String localName, String qName, Attributes atts)
 		{
+			text.setLength(0);
 
 			if(qName.equalsIgnoreCase("request-name"))
 			{
@@ -234,6 +237,12 @@
 
 		public void endElement(String uri, String localName, String qName)
 		{
+			if(qName.equalsIgnoreCase(currentElement))
+			{
+				store(text.toString());
+				currentElement = "";
+			}
+
 			if(qName.equalsIgnoreCase("request-mapping"))
 			{
 				// A mapping without a request-name is stored under the null key, which HashMap
@@ -244,10 +253,19 @@
 
 		public void characters(char[] ch, int start, int length)
 		{
-			String value = new String(ch, start, length);
-			// Whitespace-only text, such as indentation between tags, is skipped so it cannot
-			// overwrite a value already set.
-			if(value == null || value.trim().equals(""))
+			// The parser may split one element's text over several calls, for example around
+			// an entity reference, so the pieces are joined and stored only when it closes.
+			if(!currentElement.equals(""))
+			{
+				text.append(ch, start, length);
+			}
+		}
+
+		private void store(String value)
+		{
+			// Whitespace-only text is skipped so an empty element cannot overwrite a value
+			// already set.
+			if(value.trim().equals(""))
 			{
 				return;
 			}
